The note editor contract has no notion of unsaved edits. The model can save or discard the current edits, but nothing can ask whether there is anything to lose, or which cards hold it. The view cannot mark an edited card, and it cannot ask the user before edits are dropped. The saved state cannot remember a pending confirmation across recreation, and a system back press has no defined path to the presenter. The contract should let models report unsaved edits per card, let views show and confirm them, and let state keep the pending confirmation. Existing implementations must keep compiling and keep behaving as they do now.

The contract splits the note editor into a view, the adapter view it drives, a presenter, a model and a saved state. The model side already has a clear edit lifecycle. The update methods change a card, and saveAnnotation, saveAnnotations and saveCurrentEdits commit the edits. discardCurrentEdits throws them away. What is missing is any way to ask about the state in between. No method tells whether a card has been changed but not yet committed. A presenter handling onToolbarBackButtonClicked therefore has only two choices, saving everything or discarding everything, and it cannot tell the user that something is about to be lost.

The view side has the matching gap. It has showDeleteNoteDialog and showAuthorNameDialog, but no dialog for confirming that unsaved edits should be dropped. The adapter view can update, add and remove cards, but it cannot mark a card as edited. The State interface only records isStyleBoxExpanded. Its comment says so explicitly, so a confirmation that is on screen when the view is recreated would simply vanish.

The fix belongs in this contract, because every piece of it crosses an interface boundary. The model knows what is dirty, the presenter decides, and the view asks the user. I want the contract to express all three, plus persistence in State and a change notification on ModelChangeListener. That lets the presenter keep card markers in sync without polling.

The hard constraint is that implementations already exist. NoteEditorModel implements Model, and the program probably has concrete View, Presenter, State and listener implementations too. Any new abstract method would break them. So every new member is a default method, and each default is chosen so that an implementation which does not opt in behaves exactly as today. The per-card hasUnsavedEdits returns false. The card marker setter does nothing. The listener callback does nothing. The state reports that no confirmation was displayed.

The view's confirmation default needs more care. It takes a Runnable for the confirmed case and a nullable Runnable for "keep editing". This follows the Runnable style of showAuthorNameDialog. The default runs the confirm Runnable at once, which means "discard without asking". That is the only default that keeps today's flow intact. A presenter that asks a model reporting unsaved edits, and then calls a view that has no dialog, still reaches the discard and the dismissal instead of hanging. A no-op default would leave the editor stuck open.

I considered a single boolean such as hasUnsavedEdits() on the model with no arguments. Its only honest default would be false, and it would push every model to duplicate iteration logic. The contract already works in terms of card lists, as saveAnnotations and getNoteEditorContentCards on the adapter view show. So the aggregate takes a list. It is implemented in the interface on top of the per-card query, and it returns true as soon as one card reports unsaved edits. A model then only overrides the per-card method to get correct aggregate behavior for free.

Next to the aggregate I add a filter that returns the dirty cards in their original order. The reason is saveAnnotations: its Javadoc will say that passing the filtered list skips cards with nothing to save. This needs java.util.ArrayList, so that import is added next to the existing List import.

Two examples with a model that overrides the per-card check. First, take the list of an annotation card whose text was edited and an untouched reply card. Today nothing in the contract can be asked about this list. With the new lines, hasUnsavedEdits on the list returns true after checking the first card. getCardsWithUnsavedEdits returns a one-element list holding the annotation card. Second, take the same two cards with a model that does not override anything, such as NoteEditorModel as it stands. hasUnsavedEdits on the list returns false, and the filter returns an empty list. A presenter gating its confirmation on that result never shows a dialog, just as it shows none today.

For the presenter, onToolbarBackButtonClicked gets Javadoc stating the expectation: check the shown cards and confirm through the view before dismissing. I also add a system back entry point. Today only the toolbar's back button has a presenter method, so a hardware or gesture back probably bypasses whatever the presenter does on the toolbar path. The new default simply calls onToolbarBackButtonClicked and reports the action as handled, so both paths share one check. A presenter that wants different handling can override it. I also extend the Presenter interface comment so the expectation is written where implementers look first.

State gains a default accessor telling whether the discard confirmation was displayed when the state was saved. A presenter restoring from a state that returns true re-shows the dialog. Older states return false, and nothing is restored. The interface comment, which currently claims the state holds only the style box flag, has to be rewritten because that claim would become false.

ModelChangeListener gets a callback for a card gaining or losing unsaved edits. It carries the model, the card and the new flag, which is all the presenter needs to forward the change to the adapter view's marker setter. Its interface comment currently names two kinds of change, capabilities and external data. It must name the third. The Model class comment and the comment above the update methods also need a sentence saying that updates leave a card unsaved until it is saved or discarded. The save and discard methods get Javadoc stating that they clear that state.

One edge case is overload resolution between hasUnsavedEdits taking a card and taking a list of cards. The two parameter types are unrelated, so calls resolve unambiguously. A literal null would be ambiguous, but both parameters are NonNull anyway. An empty list gives false and an empty result list. The filter always returns a fresh list and never the argument, so callers can modify it safely.

Tests should pin down four things. The aggregate is true exactly when at least one card reports unsaved edits. The filter keeps input order and drops clean cards. The default view confirmation runs the confirm Runnable immediately and never the keep-editing one. The default system back handler delegates to onToolbarBackButtonClicked and returns true. Wiring the real model and presenter to override these defaults happens in their own classes. Nothing in this contract's existing members changes signature, so every current caller and implementation keeps compiling.

@@ -17,12 +17,19 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interfaces of the note editor screen. They cover the view and the adapter it drives, the
  * presenter that handles their events, the model that holds the edited annotation and its replies,
  * and the saved state.
+ *
+ * <p>Edits made in the editor are tracked per content card until they are saved or discarded. The
+ * model reports which cards hold unsaved edits, the view can mark those cards and ask the user to
+ * confirm before unsaved edits are dropped, and the saved state remembers whether that
+ * confirmation was on screen. Every member covering unsaved edits has a default, so
+ * implementations that do not track them keep leaving the editor without a prompt.
  */
 @SuppressWarnings("unused")
 public interface NoteEditorContract {
@@ -54,6 +61,20 @@
 
         void showDeleteNoteDialog();
 
+        /**
+         * Asks the user whether unsaved edits should be dropped before the editor is left.
+         *
+         * <p>Views that do not offer such a confirmation discard right away, which keeps the
+         * editor's behavior of leaving without a prompt.
+         *
+         * @param onDiscardConfirmed run when the user agrees to drop the unsaved edits.
+         * @param onKeepEditing run when the user dismisses the confirmation and keeps editing, or
+         *     <code>null</code> if nothing has to happen then.
+         */
+        default void showDiscardEditsDialog(@NonNull Runnable onDiscardConfirmed, @Nullable Runnable onKeepEditing) {
+            onDiscardConfirmed.run();
+        }
+
         void showShareContentDialog(@NonNull String content);
 
         void showSetReviewStatusDialog(@NonNull NoteEditorContentCard contentCard);
@@ -138,6 +159,17 @@
          * @param visible <code>boolean</code> indicating whether the "add new reply" card is visible or not.
          */
         void setAddNewReplyBoxDisplayed(boolean visible);
+
+        /**
+         * Marks whether a note editor content card holds edits that are not saved yet, so the view
+         * can highlight it. Views without such a marker ignore the call.
+         *
+         * @param contentCard card whose marker should change.
+         * @param hasUnsavedEdits <code>true</code> if the card holds unsaved edits.
+         */
+        default void setNoteEditorCardItemHasUnsavedEdits(@NonNull NoteEditorContentCard contentCard, boolean hasUnsavedEdits) {
+            // No marker by default.
+        }
 
         @NonNull
         List<NoteEditorContentCard> getNoteEditorContentCards();
@@ -194,13 +226,29 @@
 
     /**
      * The presenter also receives the adapter callbacks, so card, style box and reply events reach
-     * it without a separate handler.
+     * it without a separate handler. Before the editor is left, it should check the model for
+     * unsaved edits and let the view confirm dropping them.
      */
     interface Presenter extends BaseStatefulPresenter<View, State>, NoteEditorContract.AdapterCallbacks {
 
         void onToolbarItemClicked(@NonNull View.ToolbarItem item);
 
+        /**
+         * Called when the toolbar's back button is clicked. If the cards shown hold unsaved edits,
+         * the view should be asked to confirm discarding them before the editor is dismissed.
+         */
         void onToolbarBackButtonClicked();
+
+        /**
+         * Called when the system back action reaches the editor. It goes through the same unsaved
+         * edits check as the toolbar's back button.
+         *
+         * @return <code>true</code> if the presenter handled the back action.
+         */
+        default boolean onSystemBackPressed() {
+            onToolbarBackButtonClicked();
+            return true;
+        }
 
         void onDeleteAnnotationConfirmed();
 
@@ -228,15 +276,25 @@
     }
 
     /**
-     * The presenter's saved state holds only whether the style box is expanded.
+     * The presenter's saved state holds whether the style box is expanded and whether the
+     * confirmation for discarding unsaved edits is on screen, so it can be shown again after the
+     * view is recreated.
      */
     interface State extends BaseState {
         boolean isStyleBoxExpanded();
+
+        /**
+         * Tells whether the discard confirmation was displayed when the state was saved. States
+         * that do not record it report <code>false</code>, and no confirmation is restored.
+         */
+        default boolean isDiscardEditsDialogDisplayed() {
+            return false;
+        }
     }
 
     /**
-     * Lets the model report changes to the presenter, either in what editing is permitted or in
-     * its data from outside the editor.
+     * Lets the model report changes to the presenter: in what editing is permitted, in its data
+     * from outside the editor, or in which cards hold unsaved edits.
      */
     interface ModelChangeListener {
         void onCapabilitiesChanged(@NonNull Model model);
@@ -248,12 +306,26 @@
          * @param model model instance that received external invalidation and should update what {@link View} displays.
          */
         void onExternalInvalidation(@NonNull Model model);
+
+        /**
+         * Called when a content card gains or loses unsaved edits, either because its contents or
+         * style were updated or because its edits were saved or discarded.
+         *
+         * @param model model holding the card.
+         * @param contentCard card whose unsaved state changed.
+         * @param hasUnsavedEdits <code>true</code> if the card now holds unsaved edits.
+         */
+        default void onUnsavedEditsChanged(@NonNull Model model, @NonNull NoteEditorContentCard contentCard, boolean hasUnsavedEdits) {
+            // Listeners that do not track unsaved edits ignore the change.
+        }
     }
 
     /**
      * The thread's cards are delivered through getCommentThreadObservable. Edits go through the
      * update methods and are then either committed by the save methods or dropped by
-     * discardCurrentEdits.
+     * discardCurrentEdits. Until then, a card counts as holding unsaved edits; the model reports
+     * this through hasUnsavedEdits and the change listener. Models that do not track edits report
+     * no card as unsaved.
      */
     interface Model extends BaseModel {
         @Nullable
@@ -270,7 +342,8 @@
 
         /**
          * Color, icon and state changes accept only the annotation card type. Contents can be
-         * updated on any content card, including replies.
+         * updated on any content card, including replies. Each of these updates leaves the card
+         * with unsaved edits until it is saved or discarded.
          */
         void updateAnnotationColor(@NonNull NoteEditorAnnotationContentCard noteEditorAnnotationContentCard, @ColorInt int color);
 
@@ -290,13 +363,68 @@
 
         boolean isAnnotationEditingEnabled();
 
+        /**
+         * Saves the edits of a single card, which then no longer holds unsaved edits.
+         */
         void saveAnnotation(@NonNull NoteEditorContentCard editedNoteEditorContentCard);
 
+        /**
+         * Saves the edits of every given card. Passing the result of getCardsWithUnsavedEdits
+         * skips cards that have nothing to save.
+         */
         void saveAnnotations(@NonNull List<NoteEditorContentCard> editedNoteEditorContentCards);
 
+        /**
+         * Saves every edit that was not saved yet, after which no card holds unsaved edits.
+         */
         void saveCurrentEdits();
 
+        /**
+         * Drops every edit that was not saved yet, after which no card holds unsaved edits.
+         */
         void discardCurrentEdits();
+
+        /**
+         * Tells whether the given card holds edits that were neither saved nor discarded yet.
+         * Models that do not track edits report <code>false</code> for every card.
+         *
+         * @param noteEditorContentCard card to check.
+         */
+        default boolean hasUnsavedEdits(@NonNull NoteEditorContentCard noteEditorContentCard) {
+            return false;
+        }
+
+        /**
+         * Tells whether any of the given cards holds unsaved edits. The presenter passes the cards
+         * shown by the view to decide whether leaving the editor needs a confirmation.
+         *
+         * @param noteEditorContentCards cards to check.
+         */
+        default boolean hasUnsavedEdits(@NonNull List<NoteEditorContentCard> noteEditorContentCards) {
+            for (NoteEditorContentCard contentCard : noteEditorContentCards) {
+                if (hasUnsavedEdits(contentCard)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the given cards that hold unsaved edits, in their original order. The returned
+         * list is always a new list.
+         *
+         * @param noteEditorContentCards cards to filter.
+         */
+        @NonNull
+        default List<NoteEditorContentCard> getCardsWithUnsavedEdits(@NonNull List<NoteEditorContentCard> noteEditorContentCards) {
+            List<NoteEditorContentCard> unsavedCards = new ArrayList<>();
+            for (NoteEditorContentCard contentCard : noteEditorContentCards) {
+                if (hasUnsavedEdits(contentCard)) {
+                    unsavedCards.add(contentCard);
+                }
+            }
+            return unsavedCards;
+        }
 
         boolean canDeleteAnnotation();
 
